The left text can only get its colour from the XML attribute or the white default. Unlike the title and the right text, code cannot recolour it, and neither side text view can be reached from code. Screens that restyle the bar at runtime need both.

The title and the right text each have a public colour setter, setTitleColor and setRightTextColor. The left text has none. Its colour is mLeftTextColor, read once from mtLeftTextColor or defaulting to white, and initLeftTextView applies it when the view is first created. There is also no getter for mLeftTv or mRightTv, so a caller cannot reach the text views to change them directly. Today a bar whose left label must switch colour at runtime, for example to match a light background, has no way to do it. The only workaround is to change the XML.

I will add a setLeftTextColor(int) that stores the colour in mLeftTextColor and applies it to mLeftTv if that view already exists. Storing the value matters because the left text is created lazily. If the colour is set before setLeftTextView, initLeftTextView will later pick up mLeftTextColor. For example, setLeftTextColor(Color.RED) followed by setLeftTextView("Back") yields a red label, not white. Calling it after the label exists recolours it at once. I will also add getLeftTextView and getRightTextView, matching the existing getTitleTextView, getLeftImg and getRightImg, so callers can adjust size or other properties.

I considered making setRightTextColor remember its value too. I leave it alone. The int overload of setRightTextView reapplies mRightTextColor after setting text. If the setter started storing its argument, a colour set in code would survive that call, whereas today it is reset to the XML colour. That is a behaviour change nobody asked for. The new left setter has no such interaction, because the left text overloads never reapply the colour. mLeftTextColor is only read when the view is created, so storing it changes nothing else.

A test should check two things. A colour set before any left text exists is the colour of the view that setLeftTextView creates. A colour set afterwards replaces the current one. getLeftTextView and getRightTextView should return null until their text is set, just as getTitleTextView does without a title.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * 设置左侧文字颜色；若左侧文字尚未创建，则在创建时使用该颜色
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextColor = color;
+        if (mLeftTv != null) mLeftTv.setTextColor(color);
+    }
+
+    public TextView getLeftTextView() {
+        return mLeftTv;
+    }
+
+    /**
      * 初始化左侧文字
      */
     private void initLeftTextView() {
@@ -390,6 +402,10 @@
 
     public void setRightTextColor(int color) {
         if (mRightTv != null) mRightTv.setTextColor(color);
+    }
+
+    public TextView getRightTextView() {
+        return mRightTv;
     }
 
     /**
